In a carousel whose height wraps its content, the height follows the tallest page currently attached to the pager. When a tall page is removed as the user swipes on, the carousel shrinks, and it grows again when that page returns, so everything below it jumps.

Let callers opt in, through a Boolean property `keepTallestPageHeight`, to a wrapped height that does not shrink while the user swipes. It must start afresh when the adapter is set or the width changes, and when the property is turned off. It is off by default, and carousels that leave it off keep their present height.

Under an AT_MOST or UNSPECIFIED height, `onMeasure` loops over `childCount`, measures each child with free height, and keeps the largest `measuredHeight` plus vertical padding in `parentWrapChildHeightSize`. That value becomes an EXACTLY spec for the last `super.onMeasure` call. The maximum is a local variable that starts again from the bare padding on every pass, so nothing about earlier passes survives.

The cause of the jumping is what the children of a `ViewPager` are. The pager keeps only the pages around the current one, as set by its offscreen limit, and the adapter removes the others. "Tallest child" therefore means tallest among the attached pages, not tallest among all pages. When pages differ in height, swiping changes the set of children, and the next measure pass can give a different height.

Take vertical padding of 10px at the top and 10px at the bottom, with attached pages 200px and 300px tall. The present loop gives 320px. If the 300px page is then removed and only 200px pages remain, the next pass gives 220px, so the carousel loses 100px while the user is only swiping. With `keepTallestPageHeight` on, the first pass also gives 320px, but it remembers 300px, and the second pass takes the larger of 300px and 200px and gives 320px again. With the property off, the second pass still gives 220px.

Raising `offscreenPageLimit` would also hide the problem, because more pages would stay attached. However, that makes the pager build and hold pages only for the sake of their heights, which is wasteful for a long carousel. Measuring every page in advance has the same cost, and the adapter offers no general way to do it without instantiating pages. Remembering the largest height already seen costs two integers. Its limit is that the carousel can still grow when a taller page first appears, so the option promises only that the height does not shrink, and the property's comment says so.

I make this a property that defaults to false, because some screens may rely on the carousel becoming shorter again. It is a Kotlin property rather than an XML attribute, since an attribute would need a new entry in the styleable resources, which are defined elsewhere. The setter ignores an unchanged value; otherwise it clears the remembered height and calls `requestLayout`, so that switching the option takes effect without waiting for some other layout request.

The remembered value has to exclude vertical padding. If it held 320px and the padding later dropped to zero, the carousel would keep 20px that belong to no page. So the loop now tracks only `tallestChildHeight`, and the padding is added once after the loop. This does not alter the ordinary result: the padding is the same for every child, so the largest child height plus padding equals the largest sum. With no children, `tallestChildHeight` stays 0 and the wrapped height is just the padding, as it is today.

A remembered height is only valid for the width at which it was measured. Text that needs 300px at a narrow width may need only 200px at a wide one. The helper therefore compares `measuredWidth` with the width stored beside the height and clears the height when they differ. By that point `super.onMeasure` has already run, so `measuredWidth` belongs to the current pass. For example, if 300px was remembered at a width of 720px and the pager is now measured at 1080px with a 200px page, the old 300px is discarded and the result is 220px with the same padding.

This check has one consequence that I accept. If a parent measures the carousel at two different widths within one layout, each change of width clears the memory, and the height then falls back to that of the attached pages. That is no worse than the present behaviour, and keeping a separate height for each width seems more machinery than the case deserves.

A new adapter means new pages, so the old height must not carry over to them. I override `setAdapter`, clear the height, and then pass the argument to the superclass, which covers a null adapter as well. Code that assigns `adapter` on the pager should go through the same override. A change of data inside the same adapter does not clear the height, because the pager cannot tell there whether the tall page is gone for good. For that case, the caller can set the property to false and back to true, which the comment also mentions.

An EXACTLY height skips the whole wrapping branch, so the option has no effect there, which is right because the parent has fixed the size. The branch also does not cap the wrapped height at an AT_MOST limit today, and I leave that alone, since it is a separate question about default behaviour.

Tests should pin down the 320px and 220px sequence with the property off, and 320px twice with it on. They should also check that a taller page still raises the height, that a new adapter, a new width and turning the property off each discard the old height, and that a change of vertical padding shows up in the result while the height is being kept.

@@ -3,13 +3,15 @@
  * sizes its height to the tallest page. Setup turns off padding clipping, sets fixed side padding
  * and sets the page gap from a pageMargin attribute or a default. Measuring runs the pager's own
  * measure first; under an AT_MOST or UNSPECIFIED height it then measures each child with free
- * height and measures again at the wrapped height.
+ * height and measures again at the wrapped height. Only attached pages are children, so that height
+ * can shrink while swiping; keepTallestPageHeight holds it at the tallest page measured so far.
  */
 package com.quanerex.android.dami_ui_components.carousel_view_pager
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.quanerex.android.dami_ui_components.ui_components.StyleableRes
 
@@ -29,6 +31,26 @@
          * */
         private const val DEFAULT_HORIZONTAL_PADDING = 20f
     }
+
+    /**
+     * When true, the wrapped height does not shrink when a tall page is removed while swiping. It
+     * can still grow when a taller page appears. Setting an adapter or changing the width starts
+     * afresh; after a data change in the same adapter, set this to false and back to true to do so.
+     * Has no effect under an EXACTLY height.
+     * */
+    var keepTallestPageHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tallestPageHeight = 0
+            requestLayout()
+        }
+
+    // Tallest page measured so far, in pixels and without the vertical padding.
+    private var tallestPageHeight = 0
+
+    // Pager width, in pixels, at which tallestPageHeight was measured.
+    private var tallestPageHeightWidth = 0
 
     init {
         // Lets the neighbouring pages draw inside the side padding rather than being cut off.
@@ -69,6 +91,25 @@
         pageMargin = defaultPageMarginInPx
     }
 
+    override fun setAdapter(adapter: PagerAdapter?) {
+        // The remembered height belongs to the pages of the previous adapter.
+        tallestPageHeight = 0
+        super.setAdapter(adapter)
+    }
+
+    /**
+     * Merges the tallest attached page into the remembered height and returns the result.
+     * */
+    private fun rememberTallestPageHeight(attachedPageHeight: Int): Int {
+        // Pages can need a different height at another width, so the old value no longer applies.
+        if (measuredWidth != tallestPageHeightWidth) {
+            tallestPageHeightWidth = measuredWidth
+            tallestPageHeight = 0
+        }
+        tallestPageHeight = maxOf(tallestPageHeight, attachedPageHeight)
+        return tallestPageHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var newHeightMeasureSpec = heightMeasureSpec
@@ -78,19 +119,20 @@
         // With an EXACTLY height, the given height is kept unchanged.
         if (heightMode == MODE_PARENT_WRAP_CHILD || heightMode == MeasureSpec.UNSPECIFIED) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Wrap the height to the tallest child, including vertical padding
-            var parentWrapChildHeightSize = (paddingBottom + paddingTop)
+            // Find the tallest child; the vertical padding is added after the loop
+            var tallestChildHeight = 0
             for (index in 0 until childCount) {
                 val child = getChildAt(index)
                 val childWidthSpec = widthMeasureSpec
                 val childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 child.measure(childWidthSpec, childHeightSpec)
-                // A 300px child with 10px top and 10px bottom padding gives 320px.
-                val childHeightSize = child.measuredHeight + (paddingBottom + paddingTop)
-                if (childHeightSize > parentWrapChildHeightSize) {
-                    parentWrapChildHeightSize = childHeightSize
-                }
+                tallestChildHeight = maxOf(tallestChildHeight, child.measuredHeight)
             }
+            if (keepTallestPageHeight) {
+                tallestChildHeight = rememberTallestPageHeight(tallestChildHeight)
+            }
+            // A 300px child with 10px top and 10px bottom padding gives 320px.
+            val parentWrapChildHeightSize = tallestChildHeight + (paddingBottom + paddingTop)
             newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentWrapChildHeightSize, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, newHeightMeasureSpec)
